The second button of the date sheet only checks that both accounts are present. An entry can be confirmed with an empty or whitespace-only label, which some screens want to forbid. Add an opt-in way for the caller to keep that button disabled until the label holds real text. Existing callers must keep today's behaviour unless they ask for the stricter rule.

Today the enabled state of the second button comes from a single expression: saveEnabled is true exactly when primaryAccount and secondaryAccount are both non-null. The label the user types plays no part in it. A caller that needs a named entry has no way to ask the sheet for that. It would have to check the label inside its own save callback after the click, which gives the user no visual hint that something is missing. The sheet already reads the label value on every pass to fill the text field, so the information is available when the button is emitted.

I want an explicit switch rather than a stricter rule for everyone, because other screens may rely on saving without a label. The class takes all of its inputs through the constructor and keeps them in final fields. The natural place for the option is therefore a new final boolean field, requireLabel, set by a constructor that takes it as an extra last parameter. The current fifteen-argument constructor stays with the same parameter list and delegates with false, so every existing call compiles and behaves as before. The assignments move into the new constructor, and its comment keeps the note about parameter order and the t5 argument going into $dateRange.

The check goes directly after the existing saveEnabled expression. When requireLabel is set and the label is null or trims to an empty string, saveEnabled becomes false. I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer Java API on older Android levels. There is nothing to cache here. The label value is read from state on each pass, so typing the first real character recomposes the sheet and the button turns on in the same pass that shows the text. TaskActionRunner and its cache keys are untouched, because the option only affects whether the click is allowed, not what the click does. The comment above saveEnabled has to mention the new condition so it stays true.

For example, with both accounts present, a label of "   " and requireLabel true, the current code enables the button and the new code disables it. With the label "Run" it is enabled either way. With requireLabel false, or through the old constructor, "   " still enables it exactly as now. A missing secondary account disables the button regardless of the label, as before.

A test should build the sheet through both constructors and check the enabled flag passed to the second button. It should cover blank, null and non-blank labels with requireLabel on. It should also confirm that the old constructor never looks at the label.

@@ -60,12 +60,26 @@
     public final ZonedDateTime startDate;
     public final s2.c_2 onTimeChange;
     public final ScheduleEntry selectedCategory;
+    /**
+     * When requireLabel is true, the second button also stays disabled while the label state is
+     * null or holds only whitespace. The older constructor sets it to false.
+     */
+    public final boolean requireLabel;
+
+    /**
+     * Keeps the earlier parameter list. requireLabel is false, so the label does not affect the
+     * second button.
+     */
+    public DateRangeSheet(ScheduleEntry scheduleEntry, Context context, ScheduleEntry scheduleEntry2, LocalDate localDate, s2.c_2 consumer, P.Y_2 mutableState, P.Y_2 mutableState2, Locale locale, t5 deviceMetrics, P.Y_2 mutableState3, P.Y_2 mutableState4, s2.a_2 action, ZonedDateTime zonedDateTime, s2.c_2 consumer2, ScheduleEntry scheduleEntry3) {
+        this(scheduleEntry, context, scheduleEntry2, localDate, consumer, mutableState, mutableState2, locale, deviceMetrics, mutableState3, mutableState4, action, zonedDateTime, consumer2, scheduleEntry3, false);
+    }
 
     /**
      * The parameters arrive in a different order from the field declarations. Each is stored
-     * unchanged, and the t5 argument deviceMetrics goes into the s5 field $dateRange.
-     */
-    public DateRangeSheet(ScheduleEntry scheduleEntry, Context context, ScheduleEntry scheduleEntry2, LocalDate localDate, s2.c_2 consumer, P.Y_2 mutableState, P.Y_2 mutableState2, Locale locale, t5 deviceMetrics, P.Y_2 mutableState3, P.Y_2 mutableState4, s2.a_2 action, ZonedDateTime zonedDateTime, s2.c_2 consumer2, ScheduleEntry scheduleEntry3) {
+     * unchanged, and the t5 argument deviceMetrics goes into the s5 field $dateRange. The last
+     * parameter, requireLabel, is stored as given.
+     */
+    public DateRangeSheet(ScheduleEntry scheduleEntry, Context context, ScheduleEntry scheduleEntry2, LocalDate localDate, s2.c_2 consumer, P.Y_2 mutableState, P.Y_2 mutableState2, Locale locale, t5 deviceMetrics, P.Y_2 mutableState3, P.Y_2 mutableState4, s2.a_2 action, ZonedDateTime zonedDateTime, s2.c_2 consumer2, ScheduleEntry scheduleEntry3, boolean requireLabel) {
         this.$primaryAccount = scheduleEntry;
         this.context = context;
         this.$secondaryAccount = scheduleEntry2;
@@ -81,6 +95,7 @@
         this.startDate = zonedDateTime;
         this.onTimeChange = consumer2;
         this.selectedCategory = scheduleEntry3;
+        this.requireLabel = requireLabel;
     }
 
     /**
@@ -440,8 +455,12 @@
             K.I saveColors = K.y_2.d(composer);
             // The second button is enabled only when both accounts are non-null. A missing
             // secondary account disables it even though the header still shows the primary
-            // account's icon.
+            // account's icon. With requireLabel set, a label that is null or empty after trimming
+            // also disables it.
             boolean saveEnabled = primaryAccount != null && secondaryAccount != null;
+            if (requireLabel && (labelValue == null || labelValue.trim().isEmpty())) {
+                saveEnabled = false;
+            }
             composer.X(-1224400529);
             // TaskActionRunner is rebuilt when timeState, now, onSave or category reports a change.
             // selectedDate and label are also passed to it, but they are not checked, so a new
